The user info response distinguishes three account states: not activated, activated and frozen. The only way to read the state back is a yes/no answer that is the same for an activated account and a frozen one, so a screen cannot tell a frozen user from a normal one. Let callers tell the three states apart, without changing the answer existing callers already get.

The comment on `block_status` gives it three meanings: 0 is not activated, 1 is activated and 2 is frozen. `getBlock_status` returns `block_status != 0`, which keeps the first distinction and loses the second. Its own Javadoc admits that a caller who needs to tell 1 from 2 has to find the int some other way, because no getter returns it raw. The server's answer therefore reaches the object intact through `setBlock_status(int)`, and the frozen state disappears only when it is read.

The shortest fix would be to make `getBlock_status` return the int, or to make it true only for 1. I reject both. The registration fragment for borrowing applications passes its result to `SharedPreferenceUtil.putUserBlockStatus`, so a different return type could break that call, and a stricter comparison would change what is saved for a frozen user. The boolean getter keeps its name, type and expression, and the finer answer comes from new accessors beside it.

I want two levels of access. `isAccountActive` and `isAccountFrozen` answer the questions a screen is most likely to ask, and `getBlockStatusCode` hands back the stored int for code that wants to switch over the states. The numbers become named constants next to the field, so that callers of the raw getter need not repeat bare literals. They are static, so they add no per-instance state. The Javadoc on `getBlock_status` also has to change, since its remark about having no raw getter stops being true; it should point to the new methods instead.

With a stored 2, the present code offers only `getBlock_status()`, which is true, and a stored 1 gives exactly the same. Afterwards 2 still gives true there, but `isAccountFrozen()` is true, `isAccountActive()` is false and `getBlockStatusCode()` is 2. For 1 the two predicates swap and the code is 1. A stored 0 leaves the old getter and both predicates false. A value outside the documented three, say 3, still reads true from the old getter, while both predicates are false because they compare for equality. I prefer that to guessing what an unknown state means, and the raw getter still shows the 3. An object whose status was never set holds 0 and so reads as not activated, which matches what the boolean getter says today.

A test should set 0, 1, 2 and one unknown value such as 3, and check all four readers for each, including the unchanged result of `getBlock_status`, because that is the part existing callers rest on. It is also worth passing a frozen user through a parcel and checking that `isAccountFrozen` still holds on the other side; the field is already an int, so this probably works as it stands, but until now nothing public could observe the difference. Moving any screen over to the new methods is a separate decision, and I leave it alone here.

@@ -22,6 +22,9 @@
     private String phone;
     private int phone_status;
     private String headimgurl;
+    public static final int BLOCK_STATUS_INACTIVE = 0; //未激活
+    public static final int BLOCK_STATUS_ACTIVE = 1; //激活
+    public static final int BLOCK_STATUS_FROZEN = 2; //冻结
     private int block_status; // 账户是否激活， 0 未激活，1 激活，2 冻结
     private int com; //债权自动投标标识
     private int isInvest;
@@ -200,11 +203,34 @@
 
     /**
      * Collapses the three states listed on the field into a boolean: 0 gives false, while both 1
-     * and 2 give true. A caller that must tell 1 from 2 has to read the int some other way, since
-     * no getter here returns it raw.
+     * and 2 give true. A caller that must tell 1 from 2 should use isAccountActive,
+     * isAccountFrozen or getBlockStatusCode.
      */
     public boolean getBlock_status() {
         return block_status != 0 ? true : false;
+    }
+
+    /**
+     * Returns the raw value, normally one of the BLOCK_STATUS_ constants. A value outside those
+     * three is passed through as it was set.
+     */
+    public int getBlockStatusCode() {
+        return block_status;
+    }
+
+    /**
+     * True only when block_status is exactly 1, so a frozen account reads false here although
+     * getBlock_status gives true for it.
+     */
+    public boolean isAccountActive() {
+        return block_status == BLOCK_STATUS_ACTIVE;
+    }
+
+    /**
+     * True only when block_status is exactly 2.
+     */
+    public boolean isAccountFrozen() {
+        return block_status == BLOCK_STATUS_FROZEN;
     }
 
     public void setBlock_status(int block_status) {
